When the exchange result page cannot be loaded, for instance because the network drops just after a scan, the screen only hides its progress indicator and leaves the WebView's built-in error page on display. That page says nothing useful to the person at the counter, and the screen itself offers no way to try again.

On a failed load, the screen should show a short, readable reason in Chinese, with a way to load the same page again from where the user is. The page should return once it loads. Pages that load normally must look and behave as they do now.

The WebViewClient callbacks treat success and failure almost alike. onPageFinished calls its super method and setProgressShown(false); onReceivedError calls its super method and then also hides the indicator. Nothing records that the load failed, and nothing is drawn in response. What remains on screen is whatever the WebView renders for itself, which is the browser engine's own error page.

For a screen whose title is verification_results, that is a poor place to stop. The user wants to know whether an exchange went through, and a dropped connection is a quite ordinary reason for the page not to arrive. The callback is already handed everything needed for a better answer: errorCode says what kind of failure it was, and failingUrl says which page to ask for again. Today both are passed to super and otherwise ignored.

I want a small view that takes the WebView's place on failure, with one line of text and one button. A toast would vanish and leave the engine's error page behind it. A dialog would need its own answer for being dismissed, after which the same error page would be showing again. Something that stands where the page would have stood matches what has happened: there is no page, and here is how to fetch it.

The view is built in code, since this activity is the only thing I intend to touch. The same goes for the wording: the titles here come from getString, but the new texts become private constants in the class. They can move to string resources later without changing the logic. It is a LinearLayout with a TextView and a Button, centred, with spacing converted from 16 dp through the display density.

Where to attach it needs some thought, because I do not want to depend on which container holds the WebView in activity_exchange_record_web. Adding a sibling and toggling visibility fails if the parent accepts only one child. Swapping avoids that: take the index and layout parameters of the view that is showing, remove it, and add the other at the same index with the same parameters. The error view also takes the WebView's id, so a sibling positioned relative to that id keeps its anchor. Only one of the two is attached at any time, so the shared id is not ambiguous.

The swap also makes the repeated cases simple. If the view to be replaced has no parent, it is not on screen and there is nothing to do. On a normal first load, onPageFinished asks for the error view to be replaced by the WebView; the error view was never attached, so the hierarchy is untouched. If a retry fails too, the WebView is already detached, and only the text and the button state are refreshed.

The subtle part is callback order. WebView generally reports onPageFinished for its own error page as well, after onReceivedError. If finishing alone brought the WebView back, the message would disappear as soon as it had appeared. So the failed address is kept in mFailedUrl, and a finished page is shown only while that field is null. The field is cleared in one place, when the user asks for a retry. I do not clear it in a page-started callback, because its order relative to the error is not something I want to rely on across WebView versions.

On a retry I load the address that failed, not the url field built in onCreate. They are the same when the first page fails, but a page reached afterwards inside the WebView may be the one that broke, and going back to the start would be a surprise. The cost is that a failed form submission would be requested again as a plain load. I accept that, because repeating a submission without asking would be worse on an exchange screen.

While the retry runs, the message stays in place, reads 正在重新加载…, and the button is disabled, so a second tap cannot start the same load twice. The progress indicator is turned on again, and the callbacks that hide it today hide it again. The WebView loads while detached, which it supports, and returns when the page finishes. If the retry is answered by something that never becomes a page, such as a download, the button stays disabled; the user can still leave the screen, and I do not think that case justifies a timer.

Take a first load with no name resolution, where onReceivedError gets errorCode -2, ERROR_HOST_LOOKUP. Under the present lines the indicator goes away and the engine's error page is left, with no button from this screen. Under the new lines mFailedUrl holds the failing address, the WebView is swapped out, and the text is 网络连接失败，请检查网络后重试 above an enabled 重新加载 button. The onPageFinished that follows sees a non-null mFailedUrl and leaves the message alone. Tapping the button with the network back clears the field, and the next onPageFinished puts the WebView back.

Now take errorCode -8, ERROR_TIMEOUT. Today it ends exactly as the first case does. Afterwards it reads 页面加载超时，请重试, which points at waiting and trying again and not at the device's connection. ERROR_CONNECT and ERROR_IO share the network text. Everything else, for instance -1, gets 页面加载失败，请重试. Three texts are enough, since finer codes would not change what the user does next.

I keep the four-argument onReceivedError. The newer overload also reports failed images and scripts, and by default it forwards only main-frame failures to this one, so a missing picture will not replace a usable page. An HTTP status such as 500 does not arrive here either: the server has sent a page, and that page is displayed as before. Treating those responses as failures would be a separate decision, and it would hide text the server may have meant for the user.

For callers nothing moves. CommonWebActivity opens this screen with an ordinary intent, and neither the extras nor the way the address is put together is affected. The view is prepared right after findViewById, before any load can begin, so no callback can run without it. The new helpers are private and carry fairly specific names, so they are unlikely to collide with anything in the base activity.

A test should drive the client callbacks directly and check the hierarchy. An error followed by a finish must leave the message attached and the WebView detached. A retry followed by a finish must restore the WebView at its old index with its old layout parameters. A retry that fails must enable the button again and update the text. A plain finish with no error must change nothing in the container. It is also worth checking on a device that a WebView which loaded while detached draws properly once it is back.

@@ -5,7 +5,8 @@
  * path, and the saved code, user id and token as query parameters. Page JavaScript can call
  * goIndex through the AndroidWebView bridge, which posts close events over EventBus and finishes;
  * pressing back posts one of those events too. Leaving the screen clears all WebView cookies and
- * detaches the page clients.
+ * detaches the page clients. A page that cannot be loaded is replaced by a short reason and a
+ * button that loads the same page again.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -23,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.fragment.ExchangeRecordFragment;
@@ -45,6 +51,22 @@
      */
     public static final String IS_BOOLEAN = "is_boolean";         //  是否直接加载url
 
+    //页面加载失败时显示的文字
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT_ERROR = "页面加载超时，请重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final int ERROR_SPACING_DP = 16;
+
+    // Takes the WebView's place in the layout after a failed load; only one of the two is attached
+    // at any time.
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mBtnRetry;
+    // Address of the page that failed to load; null when no failure is waiting for a retry.
+    private String mFailedUrl;
+
     private String url;
     private WebView mWebView;
     private String user_id;
@@ -57,6 +79,7 @@
         setActionBarRightText(getString(R.string.exchange_record));
         setActionBarTitle(getString(R.string.verification_results));
         mWebView = (WebView) findViewById(R.id.webview);
+        initLoadErrorView();
 
 
         if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra(IS_BOOLEAN))) {
@@ -91,6 +114,97 @@
         iRecord.putExtra(GeneralSubActivity.KEY_ACTIVITY_TITLE, getString(R.string.exchange_record));
         iRecord.putExtra(GeneralSubActivity.KEY_CLASS_NAME, ExchangeRecordFragment.class.getName());
         UiUtils.startActivity(getActivity(), iRecord);
+    }
+
+    /**
+     * Builds the message and retry button shown when a page cannot be loaded. The view is not
+     * attached here; showLoadError puts it on screen.
+     */
+    private void initLoadErrorView() {
+        int spacing = (int) (ERROR_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText(TEXT_RETRY);
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        mErrorView = new LinearLayout(this);
+        // Same id as the WebView, so views positioned relative to it keep their anchor.
+        mErrorView.setId(mWebView.getId());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.bottomMargin = spacing;
+        mErrorView.addView(mErrorText, textParams);
+        mErrorView.addView(mBtnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //页面加载失败，显示原因和重新加载按钮
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mBtnRetry.setEnabled(true);
+        replaceInParent(mWebView, mErrorView);
+    }
+
+    /**
+     * Brings the WebView back once a page has finished. The WebView also reports its built-in
+     * error page as finished, so nothing happens while a failure is waiting for a retry.
+     */
+    private void showLoadedPage() {
+        if (mFailedUrl == null) {
+            replaceInParent(mErrorView, mWebView);
+        }
+    }
+
+    //重新加载失败的页面
+    private void retryFailedPage() {
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        // The message stays on screen until the page finishes or fails again.
+        mErrorText.setText(TEXT_RETRYING);
+        mBtnRetry.setEnabled(false);
+        setProgressShown(true);
+        mWebView.loadUrl(failedUrl);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT_ERROR;
+            default:
+                return TEXT_LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Puts replacement where shown is, with the same index and layout parameters. Does nothing
+     * when shown is not attached, which means the replacement is already in place.
+     */
+    private void replaceInParent(View shown, View replacement) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 
     private void loadWebView(String url) {
@@ -108,12 +222,14 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        showLoadedPage();
                         setProgressShown(false);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        showLoadError(errorCode, failingUrl);
                         setProgressShown(false);
                     }
 
